getEta takes four boxed Doubles, so a null, NaN or out-of-range coordinate compiles and goes straight into the request. Callers need one shared check on this contract that says whether the two points can be used before they make the ETA call.

The interface declares getEta(Double lat, Double lng, Double lat2, Double lng2, GetEtaCallback callback). Its own comment admits that null compiles for any of the four values. Nothing on the contract says what a usable point is. Each caller, such as the repository's getEta, which passes fromLat, fromLong, forLat and toLong through, probably has to trust its inputs or write its own check. A null probably fails on unboxing somewhere in the implementation. A NaN or a latitude of 95 is probably sent as it is and comes back as a vague failure through onFailure, if it fails at all.

I want the rule in one place, next to the contract that creates the risk. I will add a static method to the interface. Static interface methods are not inherited by implementing classes, so the local and remote data sources and the repository keep compiling with no change. A default method would have to be called on an instance and could be overridden, which makes no sense for a pure check. Changing getEta's parameters to primitives would break every implementer.

hasValidEtaPoints delegates to isValidPoint for each pair. isValidPoint rejects a null latitude or longitude. It then requires the latitude to be within -90 to 90 and the longitude within -180 to 180, ends included. NaN fails every comparison and the infinities fall outside the ranges, so both are rejected without any extra code. The class header says every method returns void, which stops being true once these helpers exist. I will reword it to speak of operations and mention that the static checks return a boolean.

Some examples: (24.7, 46.7, 21.5, 39.2) gives true. (24.7, 46.7, null, 39.2) gives false, where today it would reach the implementation as is. (95.0, 46.7, 21.5, 39.2) gives false. (90.0, 180.0, -90.0, -180.0) gives true. Tests should pin down exactly these boundaries: one null per slot, NaN, positive and negative infinity, and the four extreme values.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous contract for the app's data operations: sessions, city and place
  * lookup, service requests and their tracking, payments, memberships, vehicles, promo codes and
- * account details. Every method returns void, and all but initNorbedorRetrofitClient and
- * refreshRetrofitHeader take a callback as their last argument. Results reach the caller through
+ * account details. Every operation returns void, and all but initNorbedorRetrofitClient and
+ * refreshRetrofitHeader take a callback as their last argument; the static coordinate checks
+ * return a boolean instead. Results reach the caller through
  * that callback's single success method, and errors through onFailure, which each callback
  * inherits from BaseCallback. Some callback types serve several operations: UpdateAuthCallback
  * serves three and SetUpLannoTixWalletCallback serves two. Callers must keep whatever context they
@@ -282,6 +283,27 @@
     void refreshRetrofitHeader();
 
     /**
+     * Reports whether the four getEta arguments describe two usable points: none may be null, NaN
+     * or infinite, latitudes must lie within -90 to 90 and longitudes within -180 to 180.
+     */
+    static boolean hasValidEtaPoints(Double lat, Double lng, Double lat2, Double lng2)
+    {
+        return isValidPoint(lat, lng) && isValidPoint(lat2, lng2);
+    }
+
+    /**
+     * Reports whether a single latitude and longitude pair is non-null and within range.
+     */
+    static boolean isValidPoint(Double lat, Double lng)
+    {
+        if (lat == null || lng == null)
+        {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * This is the shared failure path. Every callback interface below extends it, so any class
      * implementing one of them must also implement onFailure(NorbedorError), even when it only cares
      * about success.
